A Baidu reward video load has no time limit. If the SDK never answers with either a loaded or a failed event, the wrapper stays in its loading state forever. Every later `loadAd` call then returns silently, and its caller is never told anything. The first caller waits indefinitely too.

A load that gets no answer within a reasonable time should be reported as failed, and a fresh load should be allowed afterwards. Answers that arrive late, for a request that has already been given up or replaced, must not be passed to callers or overwrite the newer ad's state. Callers should be able to change the limit or turn it off.

Today `loadAd` refuses to start while `adStatus == AdStatus.LOADING`. It logs "广告正在加载中" and returns without storing or calling the new callback. The only ways out of LOADING are the SDK listener's `onAdLoaded`, which sets LOADED, and `onAdFailed`, which sets FAILED. `onAdClose` resets to IDLE, but that only follows a show. So the whole state machine depends on the SDK always delivering one of those two load events.

If the network stalls or the SDK drops the request, neither event comes. The status is then stuck at LOADING for the lifetime of the object. The caller that started the load never receives `onSuccess` or `onFail`. Every later caller is silently ignored, so a dispatcher that waits on the callback before trying another platform hangs.

What I want is a watchdog per load. When `loadAd` actually starts a request, I schedule a timeout. If neither load event arrives before it fires, the load is treated as failed: status FAILED, and `onFail` with the platform name and a timeout message goes to the stored load callback. FAILED does not block `loadAd`, so a retry can begin at once.

Android's `Handler` bound to `Looper.getMainLooper()` is the natural tool. The file already lives entirely in the Android API, so no new dependency is needed. A `Runnable` is posted with `postDelayed` and cancelled with `removeCallbacks`. I write it as an anonymous class because the file already uses anonymous classes for the listener rather than lambdas. The SDK's listener callbacks probably arrive on the main thread as well. If so, the timeout runnable and the listener never interleave, and the plain fields need no extra synchronisation. That should still be checked against the SDK's threading, but it is the usual case for this kind of ad SDK.

The harder part is what happens after a timeout. First, the SDK can still answer late for the request that timed out. If `loadCallback` were still set, that late `onAdLoaded` would call `onSuccess` on a caller that has already been told `onFail`. To prevent that double report, the timeout takes the callback out of `loadCallback` and clears the field before calling `onFail`. A late `onAdLoaded` for the same request then sets LOADED and `expireTime` as usual, but reports to nobody. `isAdAvailable` may later turn true, which is harmless and even useful to a dispatcher that polls it. A late `onAdFailed` for the same request finds FAILED already set and no callback, so it does nothing visible.

Second, once the timeout has set FAILED, a caller may start a new load. That creates a new `RewardVideoAd` with a new listener, and a new `requestId` from `IdGenUtil.uuid32()`. The old listener is still alive inside the old SDK object, and it reads the shared fields. If it fired `onAdLoaded` now, it would flip the new request's LOADING to LOADED while the new ad is not ready. It would also call the new caller's `onSuccess`, and read `getECPMLevel()` from `rewardVideoAd`, which now points at the new ad.

To rule this out, `loadAd` captures the request id in a final local right after generating it. `onAdLoaded`, `onAdFailed` and `onVideoDownloadSuccess` each compare that captured id with the current `requestId` and return early when they differ. I include `onVideoDownloadSuccess` because it writes `ecpm` from `rewardVideoAd.getPECPM()`, and a stale event would overwrite the newer ad's value. `onRewardVerify` and the show events stay unguarded. They only fire after a show, and a show always goes through the current `rewardVideoAd`.

The timeout runnable repeats the same check. It only acts if the status is still LOADING and the captured id still equals `requestId`. Both load events also cancel the pending timeout. The cancel comes after their stale check, so an old listener cannot cancel the timer of a newer request. The runnable clears its own reference when it runs, and scheduling always cancels any previous runnable first. So at most one timer is pending per instance.

I considered simply lifting the LOADING block in `loadAd` after some age, checked lazily on the next call. That would unblock later loads, but the first caller would still never hear back. It would also leave the stale-listener problem untouched. An active timer answers the waiting caller, which is what actually matters.

Ordering around `load()` matters too. I schedule the timeout just before `rewardVideoAd.load()`, not after. If the SDK ever called `onAdLoaded` or `onAdFailed` synchronously inside `load()`, a timer scheduled afterwards would be left pending for a request that had already finished. The runnable's LOADING check would make it harmless, but it is cleaner to cancel a timer that exists.

For the limit itself I use a default of 15 seconds, held in a `DEFAULT_LOAD_TIMEOUT_MS` constant, with a public setter on this class. Passing zero or a negative value turns the watchdog off, which restores exactly today's behaviour. The setter returns the instance so it chains like `init`. The value is read when a load starts, so a change applies to the next load, not to one already in flight. This adds a method to the class but nothing to `RewardAdInterface`. Existing callers keep compiling and get the same results whenever the SDK answers within the limit.

Two examples. Suppose `loadAd` runs at t=0 and the SDK never answers. Under the present lines, the status stays LOADING indefinitely, the first callback is never invoked, and a second `loadAd` at t=20 s just logs "广告正在加载中" and returns. Under the new lines, at t=15 000 ms the first callback gets `onFail("BAIDU", "广告加载超时")` and the status becomes FAILED. The call at t=20 s then starts a fresh request with a new `requestId`. If the first SDK object finally calls `onAdLoaded` at t=25 s, the id check sees a mismatch and ignores it. Second example: the SDK calls `onAdLoaded` at 3 000 ms. The timer is cancelled, `ecpm`, LOADED and `expireTime` are set as today, and `onSuccess` reaches the caller exactly once.

The class header comment describes the status transitions, so I extend it to mention the timeout and the ignoring of stale results. The comment in `loadAd` about a second load returning silently stays true, since that still happens while a request is genuinely in flight. The comment on `onAdFailed` about FAILED not blocking a retry also stays true.

A test should pin down several behaviours. With a silent SDK, the load callback gets exactly one `onFail` after the timeout, and a subsequent `loadAd` is not ignored. A late `onAdLoaded` after the timeout does not call the stored callback. A stale listener's `onAdLoaded`, `onAdFailed` or `onVideoDownloadSuccess` leaves the newer request's status and `ecpm` untouched. A timely `onAdLoaded` cancels the timer, so no `onFail` follows. A timeout of zero schedules nothing. With a paused main looper, as in Robolectric, these can all be driven deterministically.

@@ -4,12 +4,16 @@
  * IDLE when the ad closes. Load results go to the stored load callback, and show events go to the
  * callback later passed to `showAd`. Callers run `loadAd`, wait for `onSuccess`, check
  * `isAdAvailable`, then call `showAd`. Each load gets a fresh `requestId`, which is sent to the
- * SDK as extra info and again in the reward payload posted to the server.
+ * SDK as extra info and again in the reward payload posted to the server. If the SDK reports
+ * neither a load nor a failure within the load timeout, the load is reported as failed and the
+ * status moves to FAILED; load results that arrive for an older request are ignored.
  */
 package com.mivato.taskhub.ad.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -49,6 +53,16 @@
     private AdStatus adStatus = AdStatus.IDLE;
     private AdLoadCallback loadCallback;
     private AdShowCallback showCallback;
+    /**
+     * Default time a load may wait for `onAdLoaded` or `onAdFailed` before it counts as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Read when a load starts; zero or a negative value disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
 
     /**
      * 随机获取 SLOT_IDs 列表中的一个
@@ -115,6 +129,8 @@
         this.loadCallback = callback;
         this.adStatus = AdStatus.LOADING;
         requestId = IdGenUtil.uuid32();
+        // Captured so listener events from an older, replaced request can be recognised and ignored.
+        final String loadRequestId = requestId;
         String adCodeId = getRandomAdCodeId();
         String userId = getUserId();
         Log.i(TAG, "百度加载广告: userId=" + userId + ", adCodeId=" + adCodeId + ", requestId=" + requestId);
@@ -148,6 +164,11 @@
 
             @Override
             public void onAdFailed(String message) {
+                if (!loadRequestId.equals(requestId)) {
+                    Log.w(TAG, "忽略过期请求的加载失败：requestId=" + loadRequestId);
+                    return;
+                }
+                cancelLoadTimeout();
                 Log.e(TAG, "广告加载失败：" + message);
                 // FAILED does not block `loadAd`, so a retry can start straight away.
                 adStatus = AdStatus.FAILED;
@@ -158,6 +179,10 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (!loadRequestId.equals(requestId)) {
+                    Log.w(TAG, "忽略过期请求的视频缓存结果：requestId=" + loadRequestId);
+                    return;
+                }
                 Log.i(TAG, "视频缓存成功，准备状态：" + (rewardVideoAd != null && rewardVideoAd.isReady()));
                 // This callback sets `ecpm` from PECPM, while `onAdLoaded` sets it from the ECPM
                 // level, so whichever arrives last decides `getECPM`.
@@ -178,6 +203,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (!loadRequestId.equals(requestId)) {
+                    Log.w(TAG, "忽略过期请求的加载结果：requestId=" + loadRequestId);
+                    return;
+                }
+                cancelLoadTimeout();
                 Log.i(TAG, "广告加载完成，状态：" + (rewardVideoAd != null && rewardVideoAd.isReady()));
                 Log.i(TAG, "百度onAdLoaded，ECPMLevel：" + rewardVideoAd.getECPMLevel());
                 // A non-numeric level string gives 0 through `getIntEcpm`.
@@ -217,6 +247,8 @@
         });
         rewardVideoAd.setUserId(userId);
         rewardVideoAd.setExtraInfo(getExtraInfo());
+        // Scheduled before `load()` so a synchronous answer from the SDK can cancel it.
+        scheduleLoadTimeout(loadRequestId);
         rewardVideoAd.load();
     }
 
@@ -233,6 +265,47 @@
         } catch (NumberFormatException e) {
             Log.e(TAG, "Invalid PECPM format: " + ecpmStr);
             return 0;
+        }
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed. Applies from the
+     * next `loadAd`; zero or a negative value disables the timeout.
+     */
+    public BaiduRewardAdImpl setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+        return this;
+    }
+
+    private void scheduleLoadTimeout(final String loadRequestId) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (adStatus != AdStatus.LOADING || !loadRequestId.equals(requestId)) {
+                    return;
+                }
+                Log.e(TAG, "广告加载超时：requestId=" + loadRequestId);
+                adStatus = AdStatus.FAILED;
+                // Cleared so a late `onAdLoaded` for this request cannot report success as well.
+                AdLoadCallback callback = loadCallback;
+                loadCallback = null;
+                if (callback != null) {
+                    callback.onFail(AdPlatform.BAIDU.name(), "广告加载超时");
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
 
